The device id can change while the app runs: once the phone-state permission result arrives, generation runs again and may replace an id that was already handed out. Code that copied the earlier value has no way to learn this short of asking again, so parts of the app can go on using different ids. Let interested code register to be told the new id, in the form getDeviceId returns, whenever generation produces one that differs from the previous value, including the first. It must also be able to stop listening. Existing callers should get what they get today.

DeviceId presents itself as a source of one stable string, but the string is not always final. The header says that when no id is saved and the phone-state permission is missing, the object registers itself as a permission callback so generation is retried when the result arrives. That retry lives in invoke, which runs getDeviceIdInner whenever the result differs from lastPermissionResult. Since that field starts as null, the first result always triggers another run, whether the permission was granted or refused.

By then somebody may already have called getDeviceId, which generates an id on demand when none is held. The header gives the order: ANDROID_ID, IMEI, MAC, a random UUID, a random hash. On most devices the first step probably answers both times and the retry changes nothing. Where it gives nothing, the early call can end with a UUID and the retry with an IMEI. A refusal can matter as well, because a second random UUID is not the first one.

Today invoke says nothing to anyone when this happens. I know that the client info helper stores the result of getDeviceId in a field of its own, and that the login models and the web view fragment read the id at moments of their choosing. Whoever keeps a copy holds the old value until something makes it ask again.

Take a concrete case. The held id is "abc" with type 2, so getDeviceId returns "abc_2". The permission result arrives and generation yields "def" with type 4. Under the present lines the next getDeviceId call returns "def_4", but a holder of "abc_2" hears nothing. With the new lines, a registered listener is called once with "def_4". If generation yields "abc" with type 2 again, it is not called, because nothing a caller could observe has changed.

I want a small listener list on the object. The other route the code suggests is for interested code to hook the permission callback the way this object does. That would tie it to READ_PHONE_STATE and to the order in which callbacks run, and it would miss the other moment an id appears, the first on-demand generation. What consumers care about is the id, so the object that owns the id should announce it.

The comparison has to use the form callers see. getDeviceId adds the type after an underscore, and the stored value stays bare, so comparing only the bare id would miss a change of type: "abc" going from type 0 to type 5 turns "abc_0" into "abc_5". I therefore move the formatting out of getDeviceId into a private currentDeviceId, and both the public getter and the comparison use it. An empty id still comes back as null or "" without a suffix, exactly as before.

The check is a private notifyIfChanged that takes the previous formatted value. In getDeviceId I can pass null, because the branch runs only when the held id is empty, so whatever is generated there is new. In invoke an id may already be held, and generation overwrites the shared fields, so I take the formatted value before calling getDeviceIdInner. If no usable id results, notifyIfChanged returns without calling anyone, which lets the listener take a plain String rather than a nullable one.

I considered putting the announcement inside getDeviceIdInner, which would need only one call. The catch is that invoke assigns lastPermissionResult after generation returns. A listener called from inside generation would see the old permission result, and if it led to another callback with the same result, generation would run again. Announcing from invoke after the assignment avoids that and leaves the existing order of statements alone.

Listeners run arbitrary code, so the list has to survive changes during a call. CopyOnWriteArrayList iterates over a snapshot, so a listener can remove itself when told and the loop carries on safely. addIfAbsent keeps the same instance from being registered twice and called twice. A listener that calls getDeviceId from its own body finds an id held and gets it back without starting another generation.

A listener that throws must not harm the code that merely asked for an id. Without protection, a faulty listener could make getDeviceId fail for a login screen, or stop invoke before it decides whether to remove the permission callback. Each call is therefore wrapped in a catch of Throwable that prints the stack trace, and the remaining listeners are still called.

Three points belong in the documentation of the public functions. Registering does not replay an id that is already held, so code that needs a value at once should register first and then call getDeviceId; on a fresh start that call may itself announce the id. Delivery happens on whichever thread caused the generation, which I would rather state than hide behind a switch to the main thread. Removal needs the same function instance that was added, the usual trap with lambdas. I am not adding locking: generation takes none at either of its two call sites, so two simultaneous first calls could still both generate and both announce, as they can both generate today.

Tests should pin a few things. With nothing held, a registered listener gets one call, equal to what getDeviceId returns, and a second getDeviceId makes no further call. When invoke produces a different id, the listener gets the new formatted value and sees lastPermissionResult already updated; when the id is the same, it hears nothing. A removed listener stays silent, and a throwing one disturbs neither the returned id nor the listener after it. With no listener registered, getDeviceId must still return the same strings, including "abc_5" for an id "abc" of type 5.

@@ -2,8 +2,9 @@
  * Produces and caches one device identifier string for the app. The object's init block loads any
  * id and type saved in MmkvManager.configMmkv. When none is held, getDeviceId tries ANDROID_ID,
  * then IMEI, then MAC, then a random UUID, then a random hash, and saves the first non-blank id it
- * gets. Every strategy writes the shared mDeviceId and mDeviceIdType fields directly, so the
- * strategies must run one after another. init stores the application context that the ANDROID_ID
+ * gets. Listeners added here are told whenever generation changes the id. Every strategy writes
+ * the shared mDeviceId and mDeviceIdType fields directly, so the strategies must run one after
+ * another. init stores the application context that the ANDROID_ID
  * and IMEI steps read. When no id is saved and the phone-state permission is missing, init also
  * registers this object as a permission callback so generation is retried once the result arrives.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implements (Boolean)->Unit so the object itself can be handed to PermissionManager as the
@@ -53,6 +55,9 @@
     private var isInit = false
 
     var lastPermissionResult: Boolean? = null
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private val mDeviceIdListeners = CopyOnWriteArrayList<(String)->Unit>()
 
     private const val READ_PHONE = Manifest.permission.READ_PHONE_STATE
 
@@ -251,24 +256,68 @@
         return null
     }
 
-    fun checkPermission(): Boolean {
-        val context = mContext
-
-        return PermissionManager.check(context, Manifest.permission.READ_PHONE_STATE)
-    }
-
-    fun getDeviceId(): String? {
-        // The suffix is added only on return; for example, a stored id "abc" with type 5 is
-        // returned as "abc_5", while the saved value stays "abc".
-        if (TextUtils.isEmpty(mDeviceId)) {
-            getDeviceIdInner()
-        }
-        // An empty id is returned unchanged, as null or "", without a suffix.
+    /**
+     * Returns the held id in the form callers see, without generating one.
+     */
+    private fun currentDeviceId(): String? {
+        // The suffix is added only here; for example, a stored id "abc" with type 5 is returned
+        // as "abc_5", while the saved value stays "abc". An empty id is returned unchanged, as
+        // null or "", without a suffix.
         return if (TextUtils.isEmpty(mDeviceId)) {
             mDeviceId
         } else {
             "$mDeviceId" + "_" + mDeviceIdType
         }
+    }
+
+    /**
+     * Tells the listeners the held id when it differs from previousId. Both are compared with
+     * their type suffix, so a change of type alone counts as well.
+     */
+    private fun notifyIfChanged(previousId: String?) {
+        val newId = currentDeviceId()
+        if (newId.isNullOrEmpty() || newId == previousId) {
+            return
+        }
+        for (listener in mDeviceIdListeners) {
+            try {
+                listener(newId)
+            } catch (e: Throwable) {
+                // A failing listener must not break the caller or the listeners after it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    fun checkPermission(): Boolean {
+        val context = mContext
+
+        return PermissionManager.check(context, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    fun getDeviceId(): String? {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            getDeviceIdInner()
+            // No id was held before, so any id generated here is new.
+            notifyIfChanged(null)
+        }
+        return currentDeviceId()
+    }
+
+    /**
+     * Registers a listener that gets the new id, as getDeviceId returns it, each time generation
+     * changes it. It runs on the thread that caused the generation. An id that is already held is
+     * not replayed; to get it as well, add the listener first and then call getDeviceId.
+     */
+    fun addDeviceIdListener(listener: (String)->Unit) {
+        mDeviceIdListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added.
+     */
+    fun removeDeviceIdListener(listener: (String)->Unit) {
+        mDeviceIdListeners.remove(listener)
     }
 
     fun getDeviceIdType() = mDeviceIdType
@@ -297,8 +346,12 @@
         // lastPermissionResult starts as null, so the first callback always regenerates; a
         // repeated identical result skips regeneration.
         if (lastPermissionResult != granted) {
+            // Read before generation, which overwrites the held id.
+            val previousId = currentDeviceId()
             getDeviceIdInner()//再尝试生成mDeviceId
             lastPermissionResult = granted
+            // Listeners run last, so they see the new permission result too.
+            notifyIfChanged(previousId)
         }
         // getDeviceId runs the chain itself when no id is held, so this check can also generate an
         // id.
